The nickname screen is easy to misuse. A name made only of spaces is accepted and sent to the server. Stray spaces around a real name are sent as typed. Saving an unchanged nickname still costs a round trip. Nothing stops the user from tapping finish again while the first request is pending, so the same update can go out several times and produce stacked toasts.

Submitting should trim the input and refuse blank names. If nothing changed, the screen should just close. Only one update should be in flight at a time, with the screen showing that it is busy. The keyboard's done key should submit just like the finish button.

Today the finish action takes the raw text of `edtUpdateName` and checks it only with `TextUtils.isEmpty`. It then calls `updateNick` with `Data.eto.getId()` and returns true. The existing comment says so outright: only an empty string is refused, and a nickname made of spaces is sent unchanged. The request is asynchronous through `CanYouAPI.updateNick` with a `TextHttpResponseHandler`. Between the tap and the callback, the field stays editable and the finish item stays enabled. So a second or third tap fires a second or third request with the same name. Every success then calls `finish()` and shows a toast.

There are three gaps in that flow, and they share one root. The activity has no notion of a pending submission, and it does not normalise its input before deciding what to send. I want one entry point that does all of the deciding, with both the menu item and the keyboard routed through it. So I am pulling the body of the `action_finish` branch out into a private `submitNick()` method that returns a boolean. `onOptionsItemSelected` then simply returns its result. That keeps the existing contract for the menu: false when the input is rejected, true when it is handled. The branch for every other item, which calls `finish()` and defers to super, stays exactly as it is.

Inside `submitNick()` the text is trimmed before anything else. Take the input "   ". Under the present lines, `isEmpty("   ")` is false, so the three spaces go to the server as the new nickname. Under the new lines, the trimmed value is "", the same "昵称不能为空" toast with level 4 appears, and the method returns false. Take an input of "  Tom ". That now sends "Tom" rather than the padded string. This is a visible change in what reaches the server, and it is the point of the task. Spaces inside the name are left alone.

The unchanged case comes next. If the trimmed name equals `Data.eto.getNickname()`, there is nothing to update. So the screen finishes without a request and without a toast, and the method returns true. Suppose the current nickname is "Tom" and the user taps finish without editing. Today that is a full request and a success toast. With the new lines, the screen just closes. `getNickname()` might be null for an account that never set one. `name.equals(null)` is false, so that case falls through to a normal request, which is right. One subtle case: a stored nickname that itself has trailing spaces will compare unequal to its trimmed form. Saving it untouched therefore sends the cleaned-up version. I think that is the desirable outcome rather than a bug.

For the in-flight problem, I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `edtUpdateName`, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.action_finish` and sets its enabled state from the flag. I guard it against a null item in case the menu is ever inflated without it, and then defer to super. `submitNick()` also checks the flag first and returns true immediately when a request is pending. Disabling the item should already prevent a second tap, but a fast double tap can arrive before the menu is rebuilt, and the keyboard path does not go through the menu at all.

I considered a few other places to clear the busy state. One is to clear it inside `onFailure` and in each non-zero branch of `onSuccess`. That means remembering it in three places, plus the two early returns for a parse error and a null result. It is easy to miss one, and a missed one leaves the screen permanently locked. The handler already offers `onFinish()`, which the HTTP library calls after either success or failure. I override that and call `setSubmitting(false)` there, so every outcome releases the lock through one path. On status 0, `finish()` has already run by the time `onFinish` fires. Re-enabling a field and invalidating the menu of a finishing activity is harmless.

Another alternative is a modal progress dialog, which would also block input. But the existing error paths use `AlertDialog` and `AlertToast` from the base class, and stacking a progress dialog under those means juggling dismissal order. A greyed-out finish item and a disabled field say "busy" without adding any new UI components or layout changes. They also keep the typed text visible, which the failure path relies on. The existing comment in `onFailure` says the screen stays open with the typed name, and that remains true: the field is re-enabled with its contents intact.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and force single-line mode. A nickname has no business containing line breaks, and without single-line mode the enter key would insert a newline instead of raising an editor action. The layout probably already declares a single line, in which case this is a no-op. Then a `TextView.OnEditorActionListener` calls `submitNick()` on the done action and consumes it. Any other action returns false so default handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. They slot into the existing android import group in alphabetical order.

The edge cases around the lock are worth spelling out. Start with a request that fails at the network level. `onFailure` shows "加载失败", `onFinish` clears the flag, and the user can correct the text or simply retry. Next, a server response with status 500 or any other non-zero code. The toast appears exactly as before, with the "error 500" prefix for 500, and the lock is released. Then the parse-error and null-result branches. They return early from `onSuccess`, but `onFinish` still runs, so the screen does not stay frozen. Finally, the user presses the back or home item while a request is pending. That branch still finishes the activity. The late callback then behaves as it does today: it updates `Data.eto` on status 0 and shows a toast.

Nothing about what is stored changes. On status 0 the code still assigns `result.getData()` to `login` and to `Data.eto`, and it still writes nothing to persistent settings. The request still sends the id from `Data.eto.getId()` and a nickname string; only the string is trimmed now. The launching screen opens this activity with no extras, so nothing there needs to change. A test that iterates over this class alongside the other account screens only refers to the class object, which stays the same.

The file's header comment currently states that the finish action rejects only empty input and sends the text. That becomes false, so I am rewriting it. It should describe the trimming, the blank rejection, the close-without-request on an unchanged name, the done key, and the single pending request with the disabled controls. The comment above the `action_finish` branch also needs to say that rejected input now comes back as false from the shared method. The old "only an empty string is refused" line goes away with the code it described.

A test for this screen should pin down several things. A whitespace-only name produces the empty-name toast and no call to `CanYouAPI.updateNick`. A padded name reaches the API trimmed. Submitting the current nickname finishes the activity with no request. Two submits in a row before any callback produce exactly one request. After a failure callback and its `onFinish`, the field is enabled again and the finish item reports enabled from `onPrepareOptionsMenu`. The done action on the field should behave identically to the menu item in all of those cases.

Finally, the `name` field stays, since `submitNick()` still assigns it. `updateNick(int, String)` keeps its signature and remains private. `onResume` and `onPause` are untouched, and `onCreateOptionsMenu` still inflates the same menu resource. Every path through the activity that worked before still works, with the added guarantees in front of the request.

@@ -1,7 +1,10 @@
 /*
  * Edits the nickname of the account in Data.eto. The field is prefilled with the current nickname,
- * and the finish action rejects empty input or sends the text with the account id to
- * CanYouAPI.updateNick. The callback parses a Result<EtoModel> and guards against both a parse
+ * and the finish action (or the keyboard's done key) trims the text, rejects blank input, closes
+ * without a request when the nickname is unchanged, or sends the text with the account id to
+ * CanYouAPI.updateNick. While that request is pending the field and the finish item are disabled,
+ * so only one update is in flight at a time; they are enabled again whatever the outcome.
+ * The callback parses a Result<EtoModel> and guards against both a parse
  * error and a null result. On status 0 it replaces Data.eto with the returned model and closes the
  * screen. Unlike the brokerage screens, it writes nothing to SPUtils, so only the in-memory
  * Data.eto changes.
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +39,8 @@
 
     private EditText edtUpdateName;
     private String name;
+    // True while an update request is pending; further submits are ignored until it finishes.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,19 @@
         edtUpdateName.setText(Data.eto.getNickname());
         // The cursor goes after the current nickname so the user can edit its end directly.
         edtUpdateName.setSelection(edtUpdateName.getText().length());
-
+        // A nickname is a single line, and the keyboard's done key submits like the finish item.
+        edtUpdateName.setSingleLine(true);
+        edtUpdateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUpdateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,22 +90,55 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The finish item is greyed out while an update request is pending.
+        MenuItem finishItem = menu.findItem(R.id.action_finish);
+        if (finishItem != null) {
+            finishItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // action_finish is handled here and never reaches super.
         if (item.getItemId() == R.id.action_finish) {
-            name = edtUpdateName.getText().toString();
-            // Only an empty string is refused; a nickname made of spaces is sent unchanged.
-            if (TextUtils.isEmpty(name)) {
-                AlertToast("昵称不能为空", 4);
-                return false;
-            }
-            updateNick(Data.eto.getId(), name);
-            // The screen closes once the update is accepted.
-            return true;
+            // The screen closes once the update is accepted; rejected input returns false.
+            return submitNick();
         }
         // Every other item closes the screen here.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the typed nickname and starts the update. Returns false when the input is rejected.
+     */
+    private boolean submitNick() {
+        if (submitting) {
+            // A request is already pending; a second tap must not send it again.
+            return true;
+        }
+        name = edtUpdateName.getText().toString().trim();
+        // Blank input, including a name made only of spaces, is refused.
+        if (TextUtils.isEmpty(name)) {
+            AlertToast("昵称不能为空", 4);
+            return false;
+        }
+        // Nothing to send when the nickname is unchanged; the screen just closes.
+        if (name.equals(Data.eto.getNickname())) {
+            finish();
+            return true;
+        }
+        setSubmitting(true);
+        updateNick(Data.eto.getId(), name);
+        return true;
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        edtUpdateName.setEnabled(!busy);
+        invalidateOptionsMenu();
     }
 
     private void updateNick(int id, String nick) {
@@ -94,6 +147,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On failure the screen stays open with the typed name.
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure alike, so the field and finish item always come back.
+                setSubmitting(false);
             }
 
             @Override
